The credit note check for a verified return covers only an original sale whose fiscal code carries the PT prefix. A sale's own fiscal code is expected without a prefix, so returning an ordinary sale goes unchecked, as does returning a sale with no fiscal code. Both cases should be covered: the credit note takes the unprefixed NIF unchanged, and has no fiscal code when the original has none. The invoice option must stay hidden in each.

The credit note case builds its original transaction with one fixed fiscal code, PT503504564, and expects the output to hold 503504564. That pins down how a prefixed number is treated and nothing else. Just above it, the sale case expects its own fiscal code to be kept as 123456789, with no prefix. So the form a sale ends up with is not the form the credit note case feeds back in as the original, and the most ordinary return is the one without a check.

Two mistakes could pass unnoticed. Code that always drops the first two characters would satisfy the present expectation, because PT503504564 becomes 503504564, but it would turn a plain 503504564 into 3504564. Code that assumes the original always has a fiscal code could fail, or write an empty property, when the original has none. I cannot tell from the test alone whether either happens, so the new cases still have to be run against the real validation step.

The original is written as a quoted string inside a long setup, so copying the whole method twice would bury the one value that differs. I prefer to turn that setup into a private helper, runCreditNote, which takes the original's NIF and returns the output. A null argument means that the original has an empty properties array. Each case then states just its input and its expectation. Editing the parsed tree afterwards would also work, but it would need a path down into the inserted step, which is harder to read than building the property text from the argument.

With "PT503504564" the helper produces the same JSON text as today, and the expectation for that case is the same string. With "503504564" the property differs only in its stringValue, and the expected fiscal code is again 503504564. With null the text becomes 'properties': [] and the output must not contain propertyCode=PT_FISCAL_CODE at all. An expectation on the property code is stricter than one on the number, since it also catches a property written with an empty value.

An absence check can succeed for the wrong reason: if a step fails early, no fiscal code is written either. The case without a NIF therefore also requires that the output has no THREW, the same marker the sale case appears to rely on. For the unprefixed case there is a similar concern, that the expected text might come from the original transaction being printed and not from the credit note. The step text matched by the visibility pattern looks like JSON, with a quote before the closing brace, so the original is probably echoed in that form and does not match, but this is worth confirming on the first run.

The visibility expectation, no GRANTED anywhere and DENIED after InvoiceVisibilityRule, holds for every credit note regardless of the NIF. I keep it in the helper unchanged, so that all three cases go through it and none can forget it. The class comment says only that the credit note takes the original's NIF, so it should also mention the optional prefix and the sale without a fiscal code. No new import is needed, because everything used is already there.

@@ -17,7 +17,8 @@
 /**
  * Job P1, the invoice type options: the invoice option is shown for a sale under the invoice limit and hidden over it;
  * the simplified invoice's customer NIF is kept as the sale's fiscal code, and clearing the type leaves no type. A
- * credit note has no invoice option; that of a verified return takes the original sale's NIF.
+ * credit note has no invoice option; that of a verified return takes the original sale's NIF, with or without its
+ * country prefix, and has no fiscal code when that sale has none.
  */
 class InvoiceTypeOptionsJobTest {
 
@@ -31,6 +32,28 @@
 
     @Test
     void verifiedReturnsCreditNoteTakesTheOriginalNif() throws Exception {
+        String out = runCreditNote("PT503504564");
+        assertTrue(out.contains("properties=[IPosTransactionProperty{propertyCode=PT_FISCAL_CODE, type=STRING, stringValue=503504564}]"), out);
+    }
+
+    @Test
+    void verifiedReturnsCreditNoteKeepsAnOriginalNifWithoutPrefix() throws Exception {
+        String out = runCreditNote("503504564");
+        assertTrue(out.contains("properties=[IPosTransactionProperty{propertyCode=PT_FISCAL_CODE, type=STRING, stringValue=503504564}]"), out);
+    }
+
+    @Test
+    void verifiedReturnsCreditNoteHasNoFiscalCodeWithoutAnOriginalNif() throws Exception {
+        String out = runCreditNote(null);
+        assertFalse(out.contains("THREW"), out);
+        assertFalse(out.contains("propertyCode=PT_FISCAL_CODE"), out);
+    }
+
+    /**
+     * Runs the job as the credit note of a verified return, whose original sale has the given NIF or, for null, no
+     * fiscal code, and checks that the invoice option is hidden.
+     */
+    private static String runCreditNote(String originalNif) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode job = (ObjectNode) mapper.readTree(new File("jobs/p1-invoice-type-options.json"));
         ObjectNode sale = ((ObjectNode) job.get("transaction")).put("total", "-30.50");
@@ -41,15 +64,16 @@
             ((ObjectNode) line).put("return", true).put("returnTypeCode", "VERIFIED")
                 .set("originalTransactionObjectId", mapper.readTree(originalId.replace('\'', '"')));
         }
+        String fiscalCode = originalNif == null ? "" : "{'interface': 'dtv.xst.dao.trn.IPosTransactionProperty',"
+            + " 'propertyCode': 'PT_FISCAL_CODE', 'type': 'STRING', 'stringValue': '" + originalNif + "'}";
         String original = "[{'scope': 'CURRENT_ORIGINAL_TRANSACTION', 'value': {'interface': 'dtv.xst.dao.trl.IRetailTransaction',"
             + " 'organizationId': 1, 'retailLocationId': 101, 'businessDate': '2024-04-20', 'workstationId': 1,"
-            + " 'transactionSequence': 30, 'properties': [{'interface': 'dtv.xst.dao.trn.IPosTransactionProperty',"
-            + " 'propertyCode': 'PT_FISCAL_CODE', 'type': 'STRING', 'stringValue': 'PT503504564'}]}},"
+            + " 'transactionSequence': 30, 'properties': [" + fiscalCode + "]}},"
             + " {'class': 'oracle.retail.xstore.countrypack.pt.validation.PtValidateReturnLine'}]";
         JsonNode steps = mapper.readTree(original.replace('\'', '"'));
         ((ArrayNode) job.get("steps")).insert(5, steps.get(0)).insert(6, steps.get(1));
         String out = Start.run(job);
         assertTrue(out.matches("(?s)(?!.*GRANTED).*InvoiceVisibilityRule\"}\n  visibility: DENIED\n.*"), out);
-        assertTrue(out.contains("properties=[IPosTransactionProperty{propertyCode=PT_FISCAL_CODE, type=STRING, stringValue=503504564}]"), out);
+        return out;
     }
 }
